The expenses list adapter answers the list view with placeholders instead of its own data. Asking it for the item at any row gives null, and every row reports the id 0, so a click or selection handler cannot tell which expense was touched. Rows also lose the width and height declared on the root of their layout.

Each row should give back its own expense, report its position as its id, and keep its declared size, even if rows then look slightly different. Positions outside the list should still give null, and existing construction must keep working.

The adapter already knows everything it needs: `getView` takes the bean at `position` out of `items` and fills the row from it. The two methods a list view uses to talk about that same row are stubs, though. `getItem` returns null whatever the position, and `getItemId` returns 0 whatever the position. So the screen looks right while the adapter's answers about the screen are wrong.

This matters because `AdapterView.getItemAtPosition` and `getSelectedItem` go straight to `getItem`, and the `id` argument of an item click listener comes from `getItemId`. Suppose the list holds three expenses and the user taps the last one, position 2. Under the present lines the handler can ask for the item and gets null, and the id it receives is 0, the same as for the first row. With the new lines the item is the third `ExpensesBean` and the id is 2.

For `getItem` I return the element from `items` and narrow the return type to `ExpensesBean`. That is a legal override of the `Object` version, so any code that holds the result as `Object` or casts it still compiles, and code that knows the concrete adapter needs no cast. To support that I type the field as `List<ExpensesBean>`, which matches the cast that every binding line already makes.

The constructor parameter stays a raw `List`. `IncomeDetailActivity` builds the adapter in a field initializer and passes its `expensesList`, and I do not want to depend on how that variable is declared. A raw parameter accepts any list, at the cost of one unchecked assignment, which I suppress on the constructor. If a wrong element ever got in, the cast would still fail when the element is read, as it does today.

I keep the reference to the caller's list and do not copy it. Since the adapter is created while the activity's fields are being set up, the list is probably filled afterwards, and a copy taken at construction would then stay empty for good. For the same reason I leave the context alone in the constructor: an activity is not yet attached to its base context at that moment, so fetching an inflater there in advance would be a trap.

Sharing the list has one consequence for `getItem`. The owner can shrink the list while a click or a stored position still refers to a row that is gone. Today such a call gets null, like every other call, and a bare `items.get(position)` would turn it into an `IndexOutOfBoundsException`. So I check the range first. With three entries, position 3 gives null under both the present and the new lines, and so does -1; only positions 0 to 2 change their answer. `getView` does not go through this check. It reads `items` directly, so a bad position there fails at the read as it does now, not later with a null bean.

For the id I use the position. An id taken from the data would be better if entries had one, but none of the values `getView` reads (title, time, two counts and a labor type) is a safe identity, and two expenses could easily share a title. Position is the usual choice in that case. It is not stable when entries move, so I do not override `hasStableIds`, whose default in `BaseAdapter` is false, and that remains the honest answer.

The third placeholder is in the inflation. Passing null as the root gives the inflater no parent from which to build layout parameters, so the `layout_width` and `layout_height` on the root of `incomedetail_expenses_listitem` are thrown away and `ListView` falls back to its defaults of full width and wrapped height. If that root declared a height of 48dp, the row would wrap its content today and be 48dp tall afterwards. I pass `parent` with `false`: the parameters are read from the parent, but the row is not attached, which a list view does itself and would reject if done here. If someone calls `getView` with a null parent, the result is the same as now. The actual values in the layout still have to be checked on a device, since they start to count.

In the binding lines I read the bean once into a local and use it for all five fields. The same getters feed the same `setText` calls, so the texts do not change; the repeated cast and lookup simply have no reason to exist once the field is typed.

A test should build the adapter over a list of three distinct beans, check that `getItem` returns the very same instance for each position and null for -1 and 3, and check that the ids are 0, 1 and 2. It should also add an entry to the list after construction and see it through `getItem`, which pins the shared reference. An instrumented check can inflate a row with a `ListView` as parent and assert that the row has layout parameters and no parent view yet.

@@ -14,9 +14,15 @@
 
 public class ExpensesAdapter extends BaseAdapter {
 
-	private List items;
+	private List<ExpensesBean> items;
 	private Context context;
 	
+	/**
+     * 列表由调用方持有并更新，这里只保存引用，不复制
+     * @param context
+     * @param items 元素类型为ExpensesBean
+     */
+	@SuppressWarnings("unchecked")
 	public ExpensesAdapter(Context context, List items) {
         this.items = items;
         this.context=context;
@@ -27,14 +33,27 @@
 		return items.size();
 	}
 
+	/**
+     * 获取 指定行对应的数据
+     * @param position
+     * @return 位置超出列表范围时返回null
+     */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ExpensesBean getItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
+	/**
+     * 获取 指定行的id，以行位置作为id
+     * @param position
+     * @return
+     */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -44,7 +63,8 @@
         if (convertView == null) { 
         	holder = new ExpensesHolder(this); 
             convertView = LayoutInflater.from(context).inflate( 
-                    R.layout.incomedetail_expenses_listitem, null);
+                    // parent只用于生成根布局的LayoutParams，不在此处添加到parent
+                    R.layout.incomedetail_expenses_listitem, parent, false);
             holder.titleView = (TextView) convertView.findViewById(R.id.taskname); 
             holder.timeView = (TextView) convertView.findViewById(R.id.task_time);
             holder.egdNumView = (TextView) convertView.findViewById(R.id.task_egd_num);
@@ -55,11 +75,12 @@
         } else { 
         	holder = (ExpensesHolder) convertView.getTag(); 
         } 
-        holder.titleView.setText(((ExpensesBean)items.get(position)).getTitle());
-        holder.timeView.setText(((ExpensesBean)items.get(position)).getTime());
-        holder.egdNumView.setText(((ExpensesBean)items.get(position)).getEgdNum()); 
-        holder.finishNumView.setText(((ExpensesBean)items.get(position)).getFinishNum());
-        holder.typeView.setText(getTypeStr(((ExpensesBean)items.get(position)).getLaborType()));
+        ExpensesBean expense = items.get(position);
+        holder.titleView.setText(expense.getTitle());
+        holder.timeView.setText(expense.getTime());
+        holder.egdNumView.setText(expense.getEgdNum());
+        holder.finishNumView.setText(expense.getFinishNum());
+        holder.typeView.setText(getTypeStr(expense.getLaborType()));
         		
 		return convertView;
 	}
